The repayment menu can show rows that lead nowhere. The whole string array is listed, but a tap only does something when the row's text exactly matches one of four known entries. Any other row, or one whose wording drifts from those strings, does nothing when tapped. The click handler also finds its row by reading a text view back out of the row layout and comparing it against four strings in a long if/else chain.

The list should only offer rows that open a screen. Each row should open the right screen with its mode and type. The four entries keep their current mode and type pairs and their current order.

Today the screen loads R.array.MarginHKHQMenu once and hands the whole array to ExpandableChildAdapter, so every string in the array becomes a visible row. Routing happens only later, in ItemClickListener. It looks up R.id.child_tv inside the tapped row view, reads its text, and compares it with four string resources in an if/else chain. Each branch builds a Bundle with a mode and type and starts MarginCommonScreen2. If the text matches none of the four, the chain falls through and nothing happens.

That is the gap. The list decides what to show from the array, and the click handler decides what works from the four string resources, but nothing ties the two together. An array item that is not one of the four strings still shows up as a row. It looks tappable, but a tap does nothing and gives no feedback. The handler also depends on the row layout having a child_tv holding the exact displayed text. If the adapter's layout ever changed, findViewById would return null and the handler would crash on tv.getText().

I want one decision about what each row opens, made when the list is built, and a click handler that only looks the answer up. The four entries already form a small table: a string resource plus a mode and a type. The chain spells that table out four times with repeated putInt and startActivity calls. I will store it as two parallel static arrays. ENTRY_NAMES holds the string resource ids in the order the chain tests them. ENTRY_ARGS holds {2, 0}, {2, 1}, {3, 0} and {3, 1} in the same order. The pairs are copied straight from the branches, so MarginCommonScreen2 receives exactly the extras it does now.

When the list is built, a new buildMenu walks the loaded array in order. It keeps an item only if findEntry finds it among ENTRY_NAMES. For each kept row it records the index of the matching entry in itemEntries. menuItems then becomes the filtered array, and that is what the adapter gets. Matching stays as it is now: exact String.equals against getResources().getString, with no trimming and no number prefix stripped. The existing comment about matching moves to buildMenu, where the matching now happens. I am deliberately not loosening the match here. Being lenient about prefixes or whitespace would be a separate decision about the data, and it could start opening screens for rows that do nothing today.

With rows and entries lined up, onItemClick uses position directly. It reads itemEntries[position], takes the mode and type from ENTRY_ARGS, and starts MarginCommonScreen2 with them. The ListView has no header or footer views added in this class, so position indexes the adapter's items, and those are exactly menuItems in order. The handler no longer touches the row view. That removes both the dependence on child_tv and the possible null dereference. TextView is then no longer used anywhere, so its import goes. The filtering needs java.util.ArrayList and List, so those are imported.

I thought about keeping the text-based click handler and only filtering the list. That would still compare the row text against four resources on every tap, and it would keep the layout dependence. The filter would already have done the same comparison, so the handler would repeat a decision already made. I also thought about a switch on position with hard-coded indices 0 to 3. That would break as soon as the array order or contents changed, which is exactly the mismatch I am trying to remove. Matching by resource string when the list is built keeps the array as the source of what is shown and in what order, and keeps the string resources as the source of what each row opens.

One example: suppose the array holds the four supported strings plus a fifth string that matches none of them. Today the list shows five rows, and tapping the fifth runs through all four comparisons and does nothing. After the change the list shows four rows and the fifth never appears. Tapping the first supported row still puts mode 2 and type 0 in the bundle, as the first branch does now. A second example: the row reading 现金还款, assuming it resolves to MarginMenuMain_XJHK, still starts MarginCommonScreen2 with mode 2 and type 0. The test reaches MarginCommonScreen2 by tapping the 现金还款 row of this menu, so it should see the same screen and the same extras.

There are edge cases. If the array held the same supported string twice, both rows would be kept and both would map to the same entry. That matches what the text chain does today. If the array contained none of the four strings, the list would be empty instead of full of dead rows. That is the honest outcome. findEntry returns -1 for a null item, so an odd array element cannot throw during filtering. The click handler returns early if itemEntries is still null or the position is outside its bounds. Normally that cannot happen, because the adapter is built from the same filtered array.

The "loaded only once" guard in setupList stays: if menuItems is already set, neither the resource read nor the filter runs again. The comment there changes to say the array is loaded and filtered once. buildMenu always sets menuItems and itemEntries together, so a later call cannot leave them out of step.

The file's top comment currently describes listing the entries and choosing the screen from the tapped row's text. It needs to say that entries matching none of the four are left out and that the choice follows the tapped row. The comment beside the mode and type pairs moves to the new tables, and a short note in the click handler explains why position is enough.

Several things stay as they are. The title handling, the header creation, the close-on-tag-0 behaviour, the extras names "mode" and "type", the target class, and the adapter class do not change. In every case where a tap worked before, the started activity and its bundle are identical. The only change a user can see is that rows which never did anything are gone.

A test should check several things. A row that matches an entry opens MarginCommonScreen2 with the same mode and type pair as before, for all four entries. The list's row count equals the number of array items that match an entry. A string that matches none of the four strings does not appear as a row at all. The existing test that opens the cash repayment screen through this menu should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the MarginHKHQMenu entries and opens MarginCommonScreen2 with a mode and type chosen by
- * the tapped row's text. There are four entries, each paired with mode 2 or 3 and type 0 or 1. The
+ * Lists the MarginHKHQMenu entries that open a screen and opens MarginCommonScreen2 with a mode and
+ * type chosen by the tapped row. There are four entries, each paired with mode 2 or 3 and type 0 or
+ * 1; array items matching none of them are left out of the list. The
  * title defaults to a string resource and can be replaced by the name_Mark extra; it is settled
  * before the header is created and copied into the header config by createTitleObj. The header
  * child tagged 0 closes the activity.
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ExpandableChildAdapter;
@@ -20,11 +20,32 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarginHKHQMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener,DzhHeader.TitleListener{
 	private DzhHeader header;
 	private String title;
 	private ListView listView;
 	private String [] menuItems;
+	// For each row of menuItems, the index of the entry it opens in ENTRY_NAMES and ENTRY_ARGS.
+	private int[] itemEntries;
+
+	// String resources of the entries that open a screen. ENTRY_ARGS runs in parallel and holds the
+	// mode and type each one passes on: mode selects the group and type the variant, 2/0 and 2/1
+	// for the first pair of entries, 3/0 and 3/1 for the second.
+	private static final int[] ENTRY_NAMES = {
+			R.string.MarginMenuMain_XJHK,
+			R.string.MarginMenuMain_MQHK,
+			R.string.MarginMenuMain_XQHH,
+			R.string.MarginMenuMain_MQHQ
+	};
+	private static final int[][] ENTRY_ARGS = {
+			{2, 0},
+			{2, 1},
+			{3, 0},
+			{3, 1}
+	};
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -49,41 +70,61 @@
 			title = bundle.getString("name_Mark", title);
 		}
 		this.header.create(MarginHKHQMenu.this, MarginHKHQMenu.this);
-		// The array is loaded only once; a second call reuses the loaded items.
+		// The array is loaded and filtered only once; a second call reuses the kept items.
 		if (menuItems == null) {
-			menuItems = getResources().getStringArray(R.array.MarginHKHQMenu);
+			buildMenu(getResources().getStringArray(R.array.MarginHKHQMenu));
 		}
 		listView.setAdapter(new ExpandableChildAdapter(MarginHKHQMenu.this, menuItems));
 		listView.setOnItemClickListener(new ItemClickListener());
+	}
+
+	/**
+	 * Keeps only the array items that match one of the entries, in array order, and records for
+	 * each kept row which entry it opens. Rows are matched by exact text with no number prefix
+	 * stripped; items matching none of the four strings are not listed.
+	 */
+	private void buildMenu(String[] items) {
+		List<String> names = new ArrayList<String>();
+		List<Integer> entries = new ArrayList<Integer>();
+		for (String item : items) {
+			int entry = findEntry(item);
+			if (entry >= 0) {
+				names.add(item);
+				entries.add(entry);
+			}
+		}
+		menuItems = names.toArray(new String[names.size()]);
+		itemEntries = new int[entries.size()];
+		for (int i = 0; i < itemEntries.length; i++) {
+			itemEntries[i] = entries.get(i);
+		}
+	}
+
+	private int findEntry(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < ENTRY_NAMES.length; i++) {
+			if (text.equals(getResources().getString(ENTRY_NAMES[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			TextView tv = (TextView) view.findViewById(R.id.child_tv);
-			// Rows are matched by exact text with no number prefix stripped; text matching none of
-			// the four strings opens nothing.
-			String text = tv.getText().toString();
+			// Every listed row was kept because it matches an entry, so its position leads straight
+			// to the mode and type it opens.
+			if (itemEntries == null || position < 0 || position >= itemEntries.length) {
+				return;
+			}
+			int[] args = ENTRY_ARGS[itemEntries[position]];
 			Bundle bundle = new Bundle();
-			if (text.equals(getResources().getString(R.string.MarginMenuMain_XJHK))) {
-				// Mode selects the group and type the variant: 2/0 and 2/1 for the first pair of
-				// entries, 3/0 and 3/1 for the second.
-				bundle.putInt("mode", 2);
-				bundle.putInt("type", 0);
-				startActivity(MarginCommonScreen2.class, bundle);
-			}else if (text.equals(getResources().getString(R.string.MarginMenuMain_MQHK))) {
-				bundle.putInt("mode", 2);
-				bundle.putInt("type", 1);
-				startActivity(MarginCommonScreen2.class, bundle);
-			}else if (text.equals(getResources().getString(R.string.MarginMenuMain_XQHH))) {
-				bundle.putInt("mode", 3);
-				bundle.putInt("type", 0);
-				startActivity(MarginCommonScreen2.class, bundle);
-			}else if (text.equals(getResources().getString(R.string.MarginMenuMain_MQHQ))) {
-				bundle.putInt("mode", 3);
-				bundle.putInt("type", 1);
-				startActivity(MarginCommonScreen2.class, bundle);
-			}
+			bundle.putInt("mode", args[0]);
+			bundle.putInt("type", args[1]);
+			startActivity(MarginCommonScreen2.class, bundle);
 		}
 	}
 
